The three percentage rolls in the prefs store come out one point low. A stored 100 does not always pass, a stored 1 never passes, and 50 passes only 49 times in a hundred. Each roll should pass in exactly the stored percentage of calls.

`rollPercentA`, `rollPercentB` and `rollPercentC` each compare `random.nextInt(100) + 1` against a stored percentage using a strict `<`. The left side ranges over 1..100, so the roll passes only when the drawn value is at most percent − 1. That makes the real chance (percent − 1)%.

A stored 100 means "always", yet it passes for 99 of the 100 draws: when `nextInt` yields 99, the test is 100 < 100, which is false. A stored 1 never passes, because 1 < 1 is false. A stored 50 passes when the draw is 0..48, which is 49%. The neighbouring `rollSample` and `rollResult` already use the plain `random.nextInt(100) < threshold` form, which gives exactly threshold%. The percentage rolls are the odd ones out.

I want a single comparison instead of three copies of the same expression, so I am moving it into one private helper that takes the preference key. The three public methods keep their names and signatures. They also keep their current key mapping: A reads `KEY_PERCENT_C`, B reads `KEY_PERCENT_A`, C reads `KEY_PERCENT_B`. That crossing may look wrong, but callers and the server-side configuration probably rely on it, and it is not what this fix is about. The stored values and `setPercents` stay untouched, so saved data keeps its meaning.

With the helper, the roll is `random.nextInt(100) < percent`. For 100 every draw 0..99 passes. For 0 nothing passes, as before. For 1 only a draw of 0 passes, which is 1%. For 50 the draws 0..49 pass, which is 50%. Values above 100 still always pass, and negative values never pass, just as today.

A test should set `random` to a seeded or stubbed `Random` and check the boundaries:
- percent 100 with a draw of 99 must return true;
- percent 1 with a draw of 0 must return true;
- percent 0 must always return false.

@@ -331,15 +331,20 @@
     }
 
     public boolean rollPercentA() {
-        return random.nextInt(100) + 1 < getInt2(KEY_PERCENT_C, 0);
+        return rollPercent(KEY_PERCENT_C);
     }
 
     public boolean rollPercentB() {
-        return random.nextInt(100) + 1 < getInt2(KEY_PERCENT_A, 0);
+        return rollPercent(KEY_PERCENT_A);
     }
 
     public boolean rollPercentC() {
-        return random.nextInt(100) + 1 < getInt2(KEY_PERCENT_B, 0);
+        return rollPercent(KEY_PERCENT_B);
+    }
+
+    // Passes in exactly the stored percentage of calls: 0 never, 100 always.
+    private boolean rollPercent(String key) {
+        return random.nextInt(100) < getInt2(key, 0);
     }
 
     public static boolean rollSample() {
